The system crop always produces a square 400 by 400 picture. Both the system album picker started with album(true) and the system crop used after the camera or album lock the box to 1:1 and scale to that fixed size. Nothing lets a caller ask for a different shape or size. A cover banner or a 4:3 photo therefore cannot use this helper without being squashed into a square.

Callers should be able to set the output size of the system crop and have the crop box follow the same proportions. Callers that set nothing should keep getting exactly today's 400 by 400 square crop.

The helper sets up the system crop in two places. album(boolean) asks the ACTION_PICK picker to crop on its own. cropImageUri(Uri) starts "com.android.camera.action.CROP", and it serves both the camera path through cropImageUri() and the album path through cropImageUri(Intent). Each place writes the same group of extras by hand: "crop" is "true", "aspectX" and "aspectY" are the literal 1, "outputX" and "outputY" come from the fields, and "scale" is true. The fields outputX and outputY are private and start at 400, and nothing assigns to them anywhere. The ratio is not even a field; it is written as a literal 1 twice in each place.

The result is that every system crop is a 400 by 400 square, and no caller can change that. The comment on the fields says the same thing: the crop comes out 400 by 400 at a 1:1 aspect. For an avatar that is fine. For a wide banner or a landscape photo it forces the user to pick a square and throws away the rest of the picture.

The fix I want is a public setter, setCropSize(int width, int height). It stores the output size and also locks the crop box to the same proportions. I considered two separate setters, one for the size and one for the aspect. The trouble is that "scale" is true and the picture is scaled to outputX by outputY. If the box ratio and the output ratio disagree, the system crop stretches the selection to fit and the result is distorted. Taking one width and height and deriving the ratio from it rules that out. It also gives callers one thing to think about instead of two.

For the ratio I reduce width and height by their greatest common divisor and keep the results in two new fields, aspectX and aspectY, which default to 1. Passing the raw width and height as aspectX and aspectY would describe the same ratio. Reducing them keeps the extras small and readable, and the default case gives the familiar 1 and 1. The divisor comes from a small private static gcd with the usual remainder loop. Both values are checked to be positive before it runs, so the loop always ends and never divides by zero.

The setter rejects a width or height of zero or less with an IllegalArgumentException that names the bad size. A zero output size sent to the crop activity would at best be ignored and at worst break the crop. A negative one makes no sense. Failing early at the caller is better than a crop that silently does something odd. Nothing else in the class throws on purpose. The existing failures are shown to the user as ERROR_INFO toasts, but those are runtime failures of picking and cropping. A bad size is a programming error in the caller and deserves an exception, not a toast.

To stop the two system crop sites from drifting apart again, the shared extras move into one private helper, putCropExtras(Intent). It writes "crop", "aspectX", "aspectY", "outputX", "outputY" and "scale" from the fields. Both album(boolean) and cropImageUri(Uri) call it. The keys and their types stay the same. "aspectX" and "aspectY" are still ints, and "crop" is still the string "true". The system crop activity sees the same extras as today, only with values that can now vary. The other extras, which both sites write alike, stay where they are: "return-data", the output Uri, "outputFormat" and "noFaceDetection". The picker call keeps its setTempFile before the output Uri is set.

I also add getCropWidth and getCropHeight. A caller that lays out a preview, or checks what a shared instance will produce, can then read back the size without keeping its own copy. They just return outputX and outputY.

The custom crop screen, "com.shequtong.crop.view", is deliberately left alone. It receives "image_path", sometimes "image_uri", and "fixed". Whether it would understand any size or ratio extra depends on how that screen is written, so sending new keys to it would be a guess about another component's protocol. The setter's javadoc and the field comment therefore say plainly that the size applies to the system crop only. PersonInfoFragment uses camera(true, true, true) and album(true, true, true), so it goes through the custom screen and is not affected at all.

The default behaviour stays exactly as it is. With no call to setCropSize, outputX and outputY stay 400 and aspectX and aspectY stay 1. So album(true), and a camera(true) followed by the system crop, produce the same intent extras as now: aspect 1 by 1, output 400 by 400, scale true. PublishActionActivity calls camera(), album() and albumMultiChoice(...), none of which crop, so it sees no change. The test that feeds a result under code 107 into onActivityResult is also unaffected, because the result handling is untouched.

Here are two worked examples. After setCropSize(800, 400), the gcd of 800 and 400 is 400, so aspectX becomes 2 and aspectY 1. The next system crop gets a 2:1 box and an 800 by 400 output. Today the same flow gets a 1:1 box and a 400 by 400 output. After setCropSize(640, 480), the gcd is 160, so the box is 4:3 and the output is 640 by 480, where today it would again be 1:1 and 400 by 400. A call of setCropSize(0, 400) throws IllegalArgumentException with the message "crop size must be positive: 0x400" and leaves all four fields unchanged, because the check runs before any assignment.

One edge case is timing. The extras are read when the intent is built. For album(true) that happens inside the call itself. For the camera and album paths through onActivityResult, it happens in cropImageUri(Uri) when the result arrives. So the setting must be in place before the crop is launched, and changing it between picking and cropping affects the crop that follows. That matches how the other mutable settings in the class behave, such as the crop flags the launch methods store. Very lopsided sizes such as 1 by 1000 are accepted as given. The check is only for positivity, and whether such a crop is sensible is left to the caller.

Several comments have to follow the code. The field comment no longer claims crops always come out 400 by 400, and the aspect fields get their own comment explaining the reduction. The comment in cropImageUri(Uri) that says it asks for "a 1:1 crop scaled to outputX by outputY" becomes a statement that the box follows setCropSize. The Chinese remarks that labelled the inline aspect and size extras in both sites move into the helper, next to the lines they describe.

A test should pin down four things. The default intent still carries aspect 1, 1 and output 400, 400. After setCropSize(800, 400) the built crop intent carries aspectX 2, aspectY 1, outputX 800 and outputY 400. Non-positive sizes throw and leave getCropWidth and getCropHeight at their previous values. Finally, the custom crop path still sends only "image_path", "image_uri" and "fixed", so nothing new leaks to that screen.

@@ -77,12 +77,20 @@
 	private Uri mUri;
 	
 	/**
-	 * Width and height in pixels the system crop is asked for, with a 1:1 aspect, so crops come
-	 * out 400 by 400.
+	 * Width and height in pixels the system crop is asked for; 400 by 400 unless setCropSize
+	 * changed them. The custom crop screen does not use them.
 	 */
 	private int outputX = 400;
 	
 	private int outputY = 400;
+	
+	/**
+	 * Aspect ratio the system crop box is locked to: outputX and outputY reduced by their greatest
+	 * common divisor, so the default 400 by 400 gives 1:1.
+	 */
+	private int aspectX = 1;
+	
+	private int aspectY = 1;
 	
 	private Activity mActivity = null;
 	
@@ -140,6 +148,42 @@
 	public CameraAlbum(Fragment fragment) {
 		this.mFragment = fragment;
 		this.context = fragment.getActivity();
+	}
+	
+	/**
+	 * 设置系统裁剪的输出宽高
+	 * Sets the size in pixels that later system crops are saved at and locks the crop box to the
+	 * same ratio, so 800 by 400 gives a 2:1 box. It applies to crops started after the call; the
+	 * custom crop screen ignores it.
+	 * @param width 宽，必须大于0
+	 * @param height 高，必须大于0
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + "x" + height);
+		}
+		int divisor = gcd(width, height);
+		this.outputX = width;
+		this.outputY = height;
+		this.aspectX = width / divisor;
+		this.aspectY = height / divisor;
+	}
+	
+	/**
+	 * 系统裁剪的输出宽度
+	 * @return
+	 */
+	public int getCropWidth() {
+		return outputX;
+	}
+	
+	/**
+	 * 系统裁剪的输出高度
+	 * @return
+	 */
+	public int getCropHeight() {
+		return outputY;
 	}
 	
 	/**
@@ -211,14 +255,8 @@
 		// The picker is asked to crop itself and the request goes out as CROP_PHOTO_CODE, so the
 		// ALBUM_PHOTO_CODE branch never sees it and mIsAlbumCrop isn't read; the crop is written
 		// to the new temp file given as output.
-		albumIntent.putExtra("crop", "true");
-		// 设定宽高比例
-		albumIntent.putExtra("aspectX", 1);
-		albumIntent.putExtra("aspectY", 1);
-		// 设定裁剪图片宽高
-		albumIntent.putExtra("outputX", outputX);
-		albumIntent.putExtra("outputY", outputY);
-		albumIntent.putExtra("scale", true);
+		// 设定宽高比例和裁剪图片宽高，见setCropSize
+		putCropExtras(albumIntent);
 		albumIntent.putExtra("return-data", false);
 		setTempFile();    
 		albumIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
@@ -420,6 +458,35 @@
 		mUri = Uri.fromFile(this.mTempFile);
 	}
 	
+	/**
+	 * Puts the extras shared by every system crop: the crop flag, the aspect ratio from aspectX
+	 * and aspectY, the output size from outputX and outputY, and scaling to that size.
+	 * @param intent
+	 */
+	private void putCropExtras(Intent intent) {
+		// 设置裁剪
+		intent.putExtra("crop", "true");
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		// outputX,outputY 是裁剪图片的宽高
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+		intent.putExtra("scale", true);
+	}
+	
+	/**
+	 * Greatest common divisor of two positive numbers.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+	
 	private void sendActivity(Intent intent, int requestCode) {
 		if (mFragment != null) {
 			mFragment.startActivityForResult(intent, requestCode);
@@ -533,19 +600,11 @@
 	 * @param uri
 	 */
 	private void cropImageUri(Uri uri) {
-		// Asks the system crop for a 1:1 crop scaled to outputX by outputY and saved as JPEG, not
-		// returned as data.
+		// Asks the system crop for a box in the ratio set by setCropSize (1:1 by default), scaled
+		// to outputX by outputY and saved as JPEG, not returned as data.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// 设置裁剪
-		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// outputX,outputY 是裁剪图片的宽高
-		intent.putExtra("outputX", outputX);
-		intent.putExtra("outputY", outputY);
-		intent.putExtra("scale", true);
+		putCropExtras(intent);
 		// The crop result goes to the temp file, which getFile and getUri then give: the camera's
 		// own photo, or a new file for an album photo, which stays as it was.
 		intent.putExtra("output", mUri);// 保存到临时文件
